Tapping the sign-out row on the settings screen signs the user out of Google straight away. Once that finishes, it wipes the wallet state and restarts at the tutorial. There is no chance to back out, so a stray tap near the bottom of the screen costs the user their balance and progress. Signing out should ask for confirmation first. Cancelling should leave everything as it was. Confirming should behave exactly as signing out does today, including the result handed back to the calling screen and the jump to the tutorial.

Today `llLogoutClick` does all its work in one go. It builds a `GoogleSignInClient` with default sign-in plus email and calls `signOut()`. In the completion callback it calls `App.getState().reset()`, sets a `RESULT_OK` result carrying the boolean extra "BB", marks the first launch as done, starts `TutorialActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The callback never looks at the task result, so the state is reset whether the sign-out succeeded or not. The screen has no step between the tap and that reset, and `reset()` probably clears the balance the user built up. That makes this one tap the most destructive action on the screen, and nothing guards it.

I want a confirmation dialog between the tap and the sign-out. The body of `llLogoutClick` moves unchanged into a new private method, `signOutAndRestart`. `llLogoutClick` now only shows an `AlertDialog` with a "Sign out" positive button that calls that method, and a cancel button with no listener. I keep the name `llLogoutClick` and its `@OnClick` annotation because the generated ButterKnife binding calls that method by name. Moving the body into a separate method means the sign-out sequence itself is not touched. The comment about the client configuration and the callback being bound to the activity stays correct where it now sits.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so that library is present and the dialog picks up the app's theme. The listener type is `DialogInterface.OnClickListener`, which needs its own import. The file writes its user-facing texts as literals, as with "Applied bonus promocode." and the promo toasts. I follow that for the title, message and button label, and use `android.R.string.cancel` for the cancel button so it is localised for free.

A confirmation screen could also have been a separate activity, or a check on a second tap within some time window. Both are heavier than the problem needs. A modal dialog is what the platform offers for exactly this, and it keeps the flow inside this activity. That matters because the sign-out callback is registered with this activity as its lifecycle owner.

There are two edge cases. The first is a fast double tap: the second click arrives before the first dialog is drawn and would stack a second dialog. I keep the dialog in a field, `logoutDialog`, and return early while it is showing. The second is the activity being destroyed while the dialog is still open, for example on rotation. That would leak the dialog's window, so I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the dialog does not come back. The user simply sees the settings screen again and can tap once more, which is acceptable for a confirmation.

Nothing else on the screen changes. Back navigation still goes through `saveAndExit`. Pressing back while the dialog is open only dismisses the dialog, because the dialog takes the key first, so the settings screen stays and nothing is saved until the user leaves it. Once the user confirms, the dialog closes itself right after `signOutAndRestart` returns. When the callback then calls `finish()`, `onDestroy` finds nothing showing.

Take a user with a non-zero balance who taps the sign-out row. Under the present lines, `signOut()` starts at once, then the state resets and the tutorial opens, with no way back. Under the new lines a dialog appears. Choosing cancel leaves `App.getState()` untouched and keeps the user on the settings screen with the same checkbox and consent values. Choosing "Sign out" runs the same sequence as before: `setResult(RESULT_OK, …)` with "BB" set to true, `setFirstLaunchDone()`, and the tutorial started with `FLAG_ACTIVITY_CLEAR_TOP`. The calling screen therefore receives the same result it receives today.

A test should check three things. A tap on the sign-out row shows a dialog and calls nothing on `GoogleSignIn`. Cancelling leaves the wallet state and the activity as they were. Confirming ends with `TutorialActivity` started and the result extra "BB" equal to true. A second tap while the dialog is open should not produce a second dialog.

@@ -10,10 +10,12 @@
 package btc.free.get.crane.activity;
 
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,12 @@
      */
     private GoogleSignInClient signInClient;
 
+    /**
+     * The sign-out confirmation while it is on screen; kept so a repeated tap does not open a
+     * second one and so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,6 +97,14 @@
         }
 
         initViews();
+    }
+
+    @Override protected void onDestroy() {
+        // A confirmation still open when the activity is destroyed would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -236,6 +252,24 @@
 
     @OnClick
     public void llLogoutClick() {
+        // Signing out resets the wallet state, so the user confirms first. Cancel leaves
+        // everything as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("Signing out resets your balance and progress on this device.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        signOutAndRestart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOutAndRestart() {
         // The client is configured with default sign-in plus email; signOut runs asynchronously,
         // and the callback is bound to this activity.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
